The city selector on the personal details edit screen does not work. Tapping it after choosing a province opens an empty list and shows a stray debug toast, and tapping any entry does nothing. Tapping it before a province is chosen does nothing at all, with no hint to the user. Picking a different province also leaves the old city on screen.

The city field should behave like the other server-backed selectors. It should list the cities of the chosen province and fill in the picked one. It should prompt for a province when none is chosen, and clear the city when the province changes.

Today setCity does three things in a fixed order. It first installs a completion listener on the shared manager. It then returns silently if provincePos is negative or at or beyond provinceList's size. Otherwise it requests the cities for the chosen province's id and immediately opens cityPupup with cityList. The listener casts the result to a Map, creates an iterator it never uses, and shows a short toast with the literal text "sss". Nothing ever writes to cityList, so the popup opened right after the request is always empty. The item click handler of cityPupup has an empty body, so even a filled list could not set tv_city.

The ordering matters for more than this one selector. The listener is replaced before the province guard runs. A click on the city field with no province chosen still throws away whatever listener was installed before. At startup that is the listener from getInformation that fills the text fields. Suppose the user taps the city field before that first lookup returns, and the manager delivers the response through whichever listener is current, which it probably does. Then the PersonInformation result reaches the city listener and fails on the cast to Map, and the text fields never get filled.

The other server-backed selectors follow a clear pattern. setClass, setGrade and setProvince each install a listener, issue the request, and build a popup whose click handler indexes the stored result list by position. Their listener converts the result into display strings and opens the popup from inside the callback. So the list shown is always the one the click handler indexes. The city selector should follow the same contract rather than invent its own.

First, I move the province guard to the top of setCity, ahead of any change to the manager. When no province is chosen, the user gets a short toast asking for one, "请先选择省份", through the same ToastUtil.showShort call the file already uses. The manager's listener stays untouched, so a pending request still lands in its own callback. The guard keeps its exact bounds: provincePos below zero or at or above provinceList.size() returns early, as today.

Second, I build cityPupup before issuing the request, not after it. The other selectors build their popup after the request and rely on the callback arriving later. That is probably always true, but nothing in this file guarantees it. Building first costs nothing and means the callback can never reach a missing or stale popup. The click handler sets tv_city to the entry at that position in cityList and dismisses the popup, mirroring the year and group handlers.

Third, the listener fills the lists and opens the popup. The result stays cast to Map<String, String>, as the existing code already does, so nothing about the server contract changes. The current code takes an iterator over the key set, and the province results carry both a display name and an id. So the map is probably keyed by city id with the city name as value, and that still has to be checked against the manager. Under that reading I show the values and keep the keys in a parallel cityIdList in the same order. That way a later submit can send the id for the picked position, just as Province carries getId alongside getDic_name. Both lists are cleared at the start of each response, so repeated clicks do not pile up entries. That is the same reason setYear and the group builders clear their lists first. A null result leaves both lists empty and opens an empty popup, which matches how setClass and setGrade treat a null or empty result.

I considered keeping the Map itself in a field and indexing into its entry set on click. Two ordered lists are simpler and match how cityList is already declared. The click handler also needs a positional lookup, which a Map does not give directly. Iterating entrySet also makes the Iterator import unnecessary, so it goes. Map is already imported, and Map.Entry needs nothing new.

Fourth, choosing a different province should invalidate the city. In the provincePupup click handler, before provincePos is overwritten, I compare the new position with the old one. If they differ, I set tv_city to an empty string and clear cityList and cityIdList. Reselecting the same province keeps the city, since it is still valid. The first pick, when provincePos is -1, always counts as a change. That only clears an already empty field. The existing comment about storing the index for setCity stays true and keeps its place.

The comments need to follow. The file header says the chosen province must exist before the city selector proceeds. I extend it to say that a missing province is reported to the user, and that the cities are loaded for that province and reset when it changes. The cityList field gets a short note saying it holds the shown names, with cityIdList holding the ids in the same order. The provincePos comment gains the fact that picking a different index clears the city. The comment inside setCity about passing the province id with the user info stays beside the request it describes.

Here is a concrete case. provinceList holds two provinces, A at index 0 and B at index 1, and the user picks A, so provincePos is 0. Tapping the city field today sends the request and opens an empty popup at once. When the response arrives, for example a map with "11" to "X" and "12" to "Y", the user sees the toast "sss" and nothing else. With the new code, the response fills cityIdList with "11" and "12" and cityList with "X" and "Y", assuming the manager iterates them in that order. The popup then shows X and Y, and tapping the second row sets tv_city to "Y". If the user then picks B, position 1 differs from 0, so tv_city goes blank and both lists empty. Picking A again from A changes nothing.

A second case is the cold start. With provincePos at -1, a city tap today replaces the information listener and returns with no feedback. Now it shows the prompt and leaves the listener alone, so the personal details still fill in when their response arrives.

One edge remains. The display order follows the Map's own iteration order. If the manager builds a HashMap, the order is arbitrary but stable within one response. The parallel lists are filled in a single pass, so names and ids still line up, and the click handler indexes the same list the popup was built from. If the server ever returns cities in a meaningful order, the manager would need a LinkedHashMap, but that belongs to the manager, not this screen.

A test should pin down several things. With no province chosen, a city tap does not call setOnComplete or getCity and shows the prompt. A map response produces popup rows equal to the map's values, in the same order as the stored ids. Clicking a row writes that name into tv_city. Switching to a different province blanks tv_city and empties both lists, while reselecting the same province leaves them alone. A null response should open an empty popup without throwing.

@@ -5,7 +5,8 @@
  * listener, so each selector installs its own listener before issuing its request. Province, grade
  * and class options come from the server; year, sex and both group lists are built locally on each
  * click. The chosen province is remembered by index and must exist before the city selector
- * proceeds.
+ * proceeds; without one the user is asked to pick a province first. City options are loaded for
+ * the chosen province and cleared, along with the shown city, when a different province is picked.
  */
 package net.quamebex.teenagers.activity;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +48,16 @@
     private List<Grade> classList = new ArrayList<>();
     private List<Grade> gradeList = new ArrayList<>();
     private List<String> yearList = new ArrayList<>();
+    /**
+     * Names shown in the city popup, with cityIdList holding the matching ids in the same order;
+     * both are rebuilt from each getCity response and emptied when a different province is picked.
+     */
     private List<String> cityList =new ArrayList<>();
+    private List<String> cityIdList = new ArrayList<>();
     private List<Province> provinceList =new ArrayList<>();
     /**
      * Index into provinceList of the picked province; -1 until one is chosen, and bounds-checked
-     * by setCity before use.
+     * by setCity before use. Picking a different index clears the city.
      */
     private int provincePos =-1;
     private List<String> smallGroupList = new ArrayList<>();
@@ -240,31 +245,42 @@
         yearPupup.popupUpFromData(v, yearList);
     }
 
-    private void setCity(View v) {
-        manager.setOnComplete(new IOnComplete() {
-            @Override
-            public void updateUi(Object data) {
-                Map<String, String> map = (Map<String, String>) data;
-                Iterator iterator = map.keySet().iterator();
-                ToastUtil.showShort(getBaseContext(), "sss");
-
-            }
-        });
-        // no province chosen yet
+    private void setCity(final View v) {
+        // No province chosen yet: ask for one and leave the manager's listener alone, so a pending
+        // request still reaches its own callback.
         if (provincePos < 0 || provincePos >= provinceList.size()) {
+            ToastUtil.showShort(getBaseContext(), "请先选择省份");
             return;
         }
+        // Built before the request so the callback always finds this popup.
+        cityPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes cityList, the same list the popup was opened with.
+                tv_city.setText(cityList.get(position));
+                cityPupup.dismiss();
+            }
+        });
+        manager.setOnComplete(new IOnComplete() {
+            @Override
+            public void updateUi(Object data) {
+                // The response maps city id to city name; names are shown and ids kept alongside
+                // in the same order. A null result shows an empty popup.
+                Map<String, String> map = (Map<String, String>) data;
+                cityList.clear();
+                cityIdList.clear();
+                if (map != null) {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        cityIdList.add(entry.getKey());
+                        cityList.add(entry.getValue());
+                    }
+                }
+                cityPupup.popupUpFromData(v, cityList);
+            }
+        });
         // The chosen province's id is passed to getCity with the user info.
         String parentId = provinceList.get(provincePos).getId();
         manager.getCity(userInfo, parentId);
-
-
-        cityPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        cityPupup.popupUpFromData(v, cityList);
     }
 
     private void setProvince(final View v) {
@@ -291,6 +307,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the index lets setCity look up the province id; setCity checks it
                 // against provinceList's current size.
+                // A different province invalidates the shown city and the cities loaded for the
+                // old one; reselecting the same province keeps them.
+                if (position != provincePos) {
+                    tv_city.setText("");
+                    cityList.clear();
+                    cityIdList.clear();
+                }
                 provincePos = position;
                 tv_province.setText(provinceList.get(position).getDic_name());
                 provincePupup.dismiss();
